When resizing an H5 plugin window fails, the logs are hard to act on. If the stored config is missing, one generic "数据为空" line is logged, whichever part was absent. A parent tag of the wrong type, or a layout exception, shows up only as a bare exception string. Worse, if re-adding the view throws, the new layout stays stored anyway. A later resize to the same frame is then ignored as "unchanged". Failures should say what went wrong, and a failed resize should leave the stored layout as it was so a retry still works.

Today the action parses the `display` object first, outside the try. It then reads the parent view's tag with a direct cast to `H5PluginConfig` and checks `config`, `config.lcsModel` and `config.lcsModel.layoutData` in one combined condition. The else branch logs only "changeH5PlugLevel, 数据为空", so there is no way to tell the cases apart: no parent, no config in the tag, an empty `lcsModel`, or no stored layout. A tag of some other type, or a parent that is not a `View`, throws a ClassCastException. The outer catch turns that into `e.toString()`, with no hint of which action failed or which layout was requested.

The more serious gap is ordering. The code assigns `config.lcsModel.layoutData = layoutData` before it builds the `LayoutExecutor` and calls `addView()`. If `addView()` throws, the catch logs and the method ends, but the stored layout is already the new one. The next call with the same frame hits the `equals` check, logs "布局不变" and returns. So the window never gets the layout the page keeps asking for. Only a different frame can break the loop.

Here is an example. Suppose the stored layout is A, the page sends B, and `addView()` throws an IllegalStateException. Today the log shows the exception string, and the config now holds B. The page resends B, and nothing happens apart from "布局不变". With the change, the exception is caught around the executor alone, the config is set back to A, and the log names A and the cause. Resending B then goes through the full path again. I keep the assignment before the executor is built, because the executor must see the new layout; the existing comment about this stays true. I remember the previous value and restore it only on failure.

I considered putting the whole executor work into a try-finally that always restores. That would undo successful resizes. I also considered calling `addView()` again with the old layout, but `addView()` may have partly changed the view tree before failing. A second attempt inside an error handler could fail in the same way. Restoring only the stored data is the smallest correct step. If the view was probably removed along the way, the next resize re-adds it, since the data no longer looks unchanged.

For the lookup, I read the parent into a local and check `instanceof View` before reading the tag. I then check `instanceof H5PluginConfig` before casting. A non-null tag of the wrong type gets its own log line with the class name. The combined condition and its else branch stay in place, but a parent that is not a `View` or a tag of the wrong type now reaches the else branch instead of the outer catch. The else branch now works out the reason: no usable parent, no config in the tag, `lcsModel` null, or no stored layout. It appends that reason after the existing "数据为空" prefix, so anyone searching logs for the old text still finds it.

On the input side, a message with no `display` object is now logged as such and the call ends before parsing. Today `parseLayoutData` receives null. It probably either throws, which escapes the method since parsing sits outside the try, or returns something meaningless that may then be stored. If the parser returns null, I also log the raw display object and stop. Without that guard the `equals` call would throw a NullPointerException that is caught only as a bare string. The comment saying parsing happens outside the try and before any config lookup still holds. A second example: a message of `{}` with a valid stored config now produces "缺少display参数" and changes nothing. Previously the result depended entirely on what the parser does with null.

The outer catch stays as a safety net. Its message now carries the requested layout as well as the exception. The file header comment gains a sentence about the restore on failure and the specific reasons. Otherwise it would describe the flow incompletely.

A test should cover four cases. First, an `addView()` failure leaves `config.lcsModel.layoutData` equal to the previous value, and a repeated request with the same frame reaches the executor again. Second, a tag of an unrelated type is logged and does not throw. Third, a message without `display` leaves the stored layout untouched. Fourth, an equal layout still returns early with "布局不变" as before.

@@ -2,7 +2,9 @@
  * Moves and resizes an H5 plugin window to the layout the page sends in its display object. The
  * parsed layout is compared with the one stored in the plugin's config, found as the tag of the
  * web view's parent view. When they differ, the stored layout is replaced. A LayoutExecutor built
- * from that config and the controller's layout manager then adds the view again.
+ * from that config and the controller's layout manager then adds the view again. If adding the
+ * view fails, the previous layout is put back so a later identical request is not skipped, and
+ * missing display data or config is logged with the specific reason.
  */
 package com.syronix.plugin.action;
 
@@ -38,13 +40,28 @@
 
         // Parsing happens outside the try and before any config is looked up, so it runs even when
         // the plugin has no stored layout.
-        H5LayoutData layoutData = H5LayoutData.parseLayoutData(msg.optJSONObject("display"));
+        JSONObject display = msg.optJSONObject("display");
+        if (display == null) {
+            H5PluginLog.e("changeH5PlugLevel，缺少display参数，忽略本次调整");
+            return;
+        }
+        H5LayoutData layoutData = H5LayoutData.parseLayoutData(display);
+        if (layoutData == null) {
+            H5PluginLog.e("changeH5PlugLevel，display解析失败: " + display);
+            return;
+        }
         H5PluginLog.e("changeH5PlugLevel，调整后layout = " + layoutData);
 
         try {
             H5PluginConfig config = null;
-            if (hybridWebView.getParent() != null) {
-                config = (H5PluginConfig) ((View) hybridWebView.getParent()).getTag();
+            Object parent = hybridWebView.getParent();
+            if (parent instanceof View) {
+                Object tag = ((View) parent).getTag();
+                if (tag instanceof H5PluginConfig) {
+                    config = (H5PluginConfig) tag;
+                } else if (tag != null) {
+                    H5PluginLog.e("changeH5PlugLevel, 父布局tag类型错误: " + tag.getClass().getName());
+                }
             }
             if (config != null && config.lcsModel != null && config.lcsModel.layoutData != null) {
 
@@ -57,14 +74,31 @@
 
                 // The executor is given the config after this assignment, so the config it holds
                 // already carries the new layout.
+                H5LayoutData previousLayout = config.lcsModel.layoutData;
                 config.lcsModel.layoutData = layoutData; //更新布局属性
-                LayoutExecutor executor = new LayoutExecutor(config, pluginController.getLayoutManager());
-                executor.addView();
+                try {
+                    LayoutExecutor executor = new LayoutExecutor(config, pluginController.getLayoutManager());
+                    executor.addView();
+                } catch (Exception e) {
+                    // Put the old layout back so a later request for the same frame is not skipped as unchanged.
+                    config.lcsModel.layoutData = previousLayout;
+                    H5PluginLog.e("changeH5PlugLevel, 应用新布局失败，已恢复原布局 " + previousLayout + ", 原因: " + e);
+                }
             } else {
-                H5PluginLog.e("changeH5PlugLevel, 数据为空");
+                String reason;
+                if (!(parent instanceof View)) {
+                    reason = "webView没有可用的父布局";
+                } else if (config == null) {
+                    reason = "父布局未保存H5PluginConfig";
+                } else if (config.lcsModel == null) {
+                    reason = "lcsModel为空";
+                } else {
+                    reason = "未保存原布局";
+                }
+                H5PluginLog.e("changeH5PlugLevel, 数据为空: " + reason);
             }
         } catch (Exception e) {
-            H5PluginLog.e(e.toString());
+            H5PluginLog.e("changeH5PlugLevel, 调整失败, layout = " + layoutData + ", " + e);
         }
     }
 }
